In SelectedCountryItem, the deselect cross belongs on the corner of the round flag, but it drifts away when the country name is wider than the flag. Such a name also widens the whole item without limit, so a few long names crowd out the other selected countries. The cross should stay on the flag's top-end corner whatever the name or the item's width. Long names should wrap within a modest width and end in an ellipsis after two lines. Items with short names should look as they do today, and the preview should show short and long names.

SelectedCountryItem puts everything into one outer Box: a Column with the flag and the name, and after it the cross, aligned to TopEnd. That alignment refers to the outer Box, and the Box is as wide as its widest content. As long as the name is narrower than the 56dp flag, the Box corner and the flag corner coincide, so the cross appears to be attached to the flag. Nothing in the layout actually ties the two together.

The Column centres its children, so a name wider than 56dp leaves empty space on both sides of the flag. The cross then goes to the end of that space. Take a name that measures 140dp on one line, in a parent with enough room. The Column is 140dp wide, the flag spans 42dp to 98dp, and the 18dp cross spans 122dp to 140dp. There is a 24dp gap between the flag and the control that is supposed to sit on it.

The caller's modifier can cause the same drift even with a short name. If it makes the item 200dp wide, the Box's TopStart alignment keeps a 56dp Column at the start, while the cross moves to the 182dp to 200dp range. So the cause is the parent that the cross is aligned to, and the length of the name is only the most likely trigger.

The second weakness is the Text itself. It receives the name, a style, a colour and a centred textAlign, but no width limit, no maxLines and no overflow. It takes whatever width the parent allows on one line, and in a narrow parent it wraps onto as many lines as it needs. Selected countries are probably laid out next to each other, where one long name takes the space of two or three items.

Capping the width of the name alone would not be enough. With a cap of 88dp and the cross still aligned to the outer Box, the flag would span 16dp to 72dp and the cross 70dp to 88dp, so they would overlap by only 2dp. Shrinking the whole item to 56dp would fix the position of the cross, but it would squeeze the name so much that many ordinary country names would break in the middle of a word. Working out an offset from the measured name is needless when Compose can express the relation directly.

I therefore give the flag and the cross a parent of their own. A private composable, FlagWithCross, holds a Box of exactly 56dp with the flag first and the cross after it. The TopEnd alignment of the cross now refers to that Box, and the drawing order still places the cross on top of the flag. The name sits below as a sibling of this Box, so its width has no influence on the cross. The flag call keeps its FillBounds scaling and its CircleCropTransformation.

For the name I use widthIn with a maximum of 88dp, two lines and an ellipsis. A maximum suits this better than a fixed width, because a short name keeps its natural size and the item does not grow around it. The 88dp value is a judgement: it is wider than the flag, so most single words should fit at a small text size, yet it is narrow enough to keep neighbouring items close. Two lines give names of several words a fair chance to appear in full.

With the same 140dp name, the Text is now limited to 88dp and wraps. The Column becomes 88dp wide, the flag spans 16dp to 72dp, and the cross spans 54dp to 72dp, flush with the end of the flag. For a name that measures 50dp, the Column is 56dp wide and the cross spans 38dp to 56dp both before and after, so short names look the same. With the 200dp modifier and a short name, the cross also stays at 38dp to 56dp.

I keep the outer Box, although it now has a single child. It applies the caller's modifier and holds the content at the top start when that modifier is larger than the content. Replacing it with the Column would centre the flag in a wide item, which is a shift nobody asked for. The signature of SelectedCountryItem also stays the same, so existing calls compile as before. What callers do see is a narrower item for long names and a cross that no longer sits at the far end of a wide one.

Two edge cases deserve attention. If the flag draws nothing, for instance because there is no image, the fixed 56dp Box still reserves its place, so the cross does not slide onto the name. If the parent offers less than 88dp, widthIn respects the tighter limit and the name wraps earlier. A name that needs more than two lines loses its tail on screen, which is the intended trade. A two-line item is taller than a one-line one, so it is worth checking that the surrounding row aligns its items to the top.

The comments have to follow the structure, because the present one explains the position of the cross through the outer Box. The preview shows only "Honululu", which is too short to reveal the problem. I let it render a Row with that name, "Bosnia and Herzegovina" and "Saint Vincent and the Grenadines", so that all three crosses can be compared at a glance. The sample model keeps its other values.

A UI test should compare bounds: for a short name, a long name and a wide modifier, the end edge of the cross should equal the end edge of the 56dp flag area. It should also check that the item is never wider than 88dp for a long name when the caller sets no width. A tap on the cross should still call onDeselect once, since that callback now passes through FlagWithCross.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected country as a round 56dp flag with the country name centred beneath it. A
- * small cross icon sits in the top-end corner and reports deselection through the caller's
- * callback. A preview renders it with sample data.
+ * small cross icon sits on the flag's top-end corner and reports deselection through the caller's
+ * callback. Long names wrap to two lines and are then cut with an ellipsis. A preview renders
+ * short and long names with sample data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.component
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +34,20 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+private val FlagSize = 56.dp
+
+// Wider than the flag, so that most single words fit on one line, but narrow enough to keep
+// neighbouring items close together.
+private val CountryNameMaxWidth = 88.dp
+
 @Composable
 fun SelectedCountryItem(
     item: CountryUiModel,
     onDeselect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box stacks its children, so the cross Image, drawn after the Column, lands on top of the
-    // flag. Its own align(TopEnd) overrides the Box's TopStart default.
+    // The Box keeps the content at its top start when the caller's modifier makes the item larger
+    // than the content. The cross is placed by FlagWithCross, so the item's width cannot move it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -48,21 +58,41 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The flag gets coil's CircleCropTransformation with FillBounds scaling at a fixed
-            // 56dp, which gives the round look.
-            item.roundedFlag.ToComposable(
-                modifier = Modifier.size(56.dp),
-                contentScale = ContentScale.FillBounds,
-                transformation = CircleCropTransformation()
+            FlagWithCross(
+                item = item,
+                onDeselect = onDeselect
             )
 
             Text(
                 item.countryName,
+                modifier = Modifier.widthIn(max = CountryNameMaxWidth),
                 style = MaterialTheme.typography.getTextXsMedium(),
                 color = getSubTextColor(),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
+    }
+}
+
+@Composable
+private fun FlagWithCross(
+    item: CountryUiModel,
+    onDeselect: () -> Unit,
+) {
+    // The Box has exactly the flag's size, so align(TopEnd) puts the cross on the flag's corner.
+    // The cross is drawn after the flag and therefore lands on top of it.
+    Box(modifier = Modifier.size(FlagSize)) {
+
+        // The flag gets coil's CircleCropTransformation with FillBounds scaling at a fixed
+        // size, which gives the round look.
+        item.roundedFlag.ToComposable(
+            modifier = Modifier.size(FlagSize),
+            contentScale = ContentScale.FillBounds,
+            transformation = CircleCropTransformation()
+        )
+
         // Within this composable, only the 18dp cross handles taps. It just invokes onDeselect, so
         // removing the country from the selection is left to the caller.
         Image(
@@ -88,17 +118,17 @@
 @Composable
 @Preview()
 private fun SelectedCountryItemPrev(){
-    val item = CountryUiModel(
-        null,
-        null,
-        "Honululu",
-        "abcd",
-        true,
-        null
-    )
+    // One short name and two long ones, to compare where the cross sits and how names wrap.
+    Row {
+        listOf(
+            "Honululu",
+            "Bosnia and Herzegovina",
+            "Saint Vincent and the Grenadines"
+        ).forEach { name ->
+            val item = CountryUiModel(null, null, name, "abcd", true, null)
 
-    // The empty lambda makes tapping the cross in the preview do nothing.
-    SelectedCountryItem(item, onDeselect = {
-
-    })
+            // The empty lambda makes tapping the cross in the preview do nothing.
+            SelectedCountryItem(item, onDeselect = {})
+        }
+    }
 }
